The quiz tests only cover part of the question flow. If a test's answer text matches none of the three choices, the answer helper quietly checks nothing. The failure then shows up later as a confusing error when the result screen is started.

Several in-between states are never pinned down:
- the result screen before the last question, which should still offer scanning;
- the answered share while the quiz is under way;
- a question that has not been answered yet, which should be open and store nothing when Next is pressed without a choice;
- a wrongly answered question, which should lock just like a correct one.

Please cover these.

The answer helper sets Globals.BarcodeID, starts QuizContent and waits for the question text. It presses Next once and checks that nothing opened, then checks whichever of rb1, rb2 and rb3 reads the wanted choice and presses Next again. Its own comment admits the weak spot. If no radio text equals the choice, nothing is checked and the second Next starts nothing either, so the helper returns null. The caller passes that straight to start(ResultAcitivity.class, ...), so a typo such as "Dampe" fails far from its cause, inside the runner, with a message that says nothing about the choice. I want the helper to fail right where the mistake is, naming the choice and listing the three texts it could have matched.

For that I need the radio texts as a list. The triple of ids R.id.rb1, R.id.rb2 and R.id.rb3 is spelled out inline in two loops already. I will give it a name, RADIOS, and add a small choices(Activity) helper that reads each id through the existing text helper.

The new cases need RADIOS too. Resolving the ids in a static initializer is safe whether or not the R fields are compile-time constants, because nothing switches on them. I leave the existing loop over the barcode 1 radios untouched, since it works as it stands.

Opening a question is also repeated. The answer helper and the reopen check in answersAreJudgedStoredAndEvaluated both set BarcodeID, start QuizContent and wait until tvQuestion is non-empty. The new cases need the same three steps twice more. I will pull them into open(int barcode), which returns the loaded screen and keeps the comment about background loading.

The answer helper then becomes open, assert the choice exists, the unchanged Next-without-choice check, the checking loop and the final Next. The old comment about an unmatched choice no longer describes what happens, because the assertion stops the helper before any Next is pressed. I will replace it with one that explains why the choice is checked up front.

Take answer(1, "Damp") as an example. Today and afterwards it behaves alike: barcode 1 offers "Damp", so the assertion passes and the returned intent is the result screen. With answer(1, "Dampe"), today's helper returns null and the failure surfaces inside start. With the new helper it fails at once with "no radio reads Dampe in [...]", listing the three texts barcode 1 offers.

The first uncovered state is the result screen after the first of two answers. The test asserts the verdict and the outro, but not the button. After the second answer it asserts that btnScan reads "Se resultat" and opens QuizEvaluation, which implies the label switches only once every question is answered. Before that the button should still read "Scan kode" and lead to the scanner, as the intro's button does.

After answer(1, "Damp") I will assert that btnScan reads "Scan kode" and that clicking it opens CaptureActivity. That is the same screen() comparison the intro check uses. This pins the "not finished yet" branch that today nobody checks.

While there, I can pin getQuizPercentAnswared during the run. The globals test shows three answers out of four give 75, so the value is answers over questions as a whole percent. One stored answer with NumberOfQuizQuestions set to 2 should therefore give 50, and two of two should give 100. I will put the 100 check next to the "Se resultat" assertion, since both express that the quiz is complete.

The second state is the locked reopen. Only barcode 1 is reopened, and that answer was correct, so the test cannot tell a lock on any stored answer from a lock only on correct ones. Barcode 2 was answered "To", which is wrong.

Reopening it with open(2) should show tvAllreadyAnswared as VISIBLE. "To" should be the only checked and only enabled radio, following the same loop shape as the barcode 1 check. This sits at the end of answersAreJudgedStoredAndEvaluated, where both answers are already stored, so no new setup is needed.

The third state is a fresh question. The test needs its own method because the answer flow stores results. It clears QuizResults and sets QuizID and NumberOfQuizQuestions, as the existing flow test does, since Globals is static and other tests leave answers behind.

The method opens barcode 2 and asserts the following:
- the already-answered label is not visible;
- the known choices "To" and "Hundredvis" are among the radios;
- every radio is unchecked and enabled.

It then presses Next without a choice and asserts that no screen opened, that isQuizAnswared is false for barcode 2 and that the answered share is still 0.

I assert the label is not VISIBLE rather than GONE, because the test should not depend on whether the screen hides it with GONE or INVISIBLE. The containsAll check needs Arrays. Together with ArrayList and List, those are the only new imports, placed after the library imports.

I considered a standalone test that feeds the helper a wrong choice and expects an AssertionError. That would mostly test the test, and catching assertion errors reads badly in this file. The fresh-question case already pins the real behaviour behind the old comment, that Next without a checked radio starts nothing and stores nothing.

Every existing assertion stays as it is; the changes only add checks and route the repeated opening through one helper. Callers of the answer helper get the same intent for every valid choice. The only new failure is for a choice the question does not offer, which today yields a null and a later crash anyway.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GamesTest extends MuseumRun {
 
 	private static String text(Activity a, int id) {
@@ -42,17 +46,34 @@
 		return intent.getComponent().getClassName();
 	}
 
-	/** Opens the question of a code and answers it; gives the screen that Next opened. */
-	private static Intent answer(int barcode, String choice) throws Exception {
+	private static final int[] RADIOS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+
+	/** The texts of the three choices, in order. */
+	private static List<String> choices(Activity quiz) {
+		List<String> texts = new ArrayList<>();
+		for (int id : RADIOS)
+			texts.add(text(quiz, id));
+		return texts;
+	}
+
+	/** Opens the question of a code and waits until it has loaded. */
+	private static QuizContent open(int barcode) throws Exception {
 		Globals.BarcodeID = barcode;
 		QuizContent quiz = start(QuizContent.class);
 		// The question loads in the background; empty text means it has not arrived yet.
 		await(() -> text(quiz, R.id.tvQuestion).length() > 0);
+		return quiz;
+	}
+
+	/** Opens the question of a code and answers it; gives the screen that Next opened. */
+	private static Intent answer(int barcode, String choice) throws Exception {
+		QuizContent quiz = open(barcode);
+		// A choice that no radio reads would check nothing and make Next start nothing, which
+		// only fails later and far away; name it here instead.
+		assertTrue("no radio reads " + choice + " in " + choices(quiz), choices(quiz).contains(choice));
 		quiz.findViewById(R.id.btnNext).performClick();
 		assertNull("Next without a choice stays", next(quiz));
-		// If no radio text equals choice, nothing is checked, and the second Next starts nothing,
-		// just like the first.
-		for (int id : new int[] { R.id.rb1, R.id.rb2, R.id.rb3 })
+		for (int id : RADIOS)
 			if (text(quiz, id).equals(choice))
 				((RadioButton) quiz.findViewById(id)).setChecked(true);
 		quiz.findViewById(R.id.btnNext).performClick();
@@ -109,28 +130,65 @@
 		assertEquals("Tillykke, dit svar er rigtigt.", text(result, R.id.tvResult));
 		assertEquals("Dampmaskinen drev det hele.", text(result, R.id.tvOutro));
 		assertEquals("Damp", Globals.getAnswarToQuizID(1).answerString);
+		// One of two answered: half the quiz is done and the button still scans the next code.
+		assertEquals(50, Globals.getQuizPercentAnswared());
+		assertEquals("Scan kode", text(result, R.id.btnScan));
+		result.findViewById(R.id.btnScan).performClick();
+		assertEquals(CaptureActivity.class.getName(), screen(next(result)));
 
 		// Barcode 2 is answered wrongly, so the right answer is shown. With 2 of 2 now answered,
 		// the button label changes and leads to the evaluation, which counts 1 right.
 		result = start(ResultAcitivity.class, answer(2, "To"));
 		assertEquals("Desværre, dit svar er forkert.", text(result, R.id.tvResult));
 		assertEquals("Hundredvis", text(result, R.id.tvRightAnsware));
+		assertEquals(100, Globals.getQuizPercentAnswared());
 		assertEquals("Se resultat", text(result, R.id.btnScan));
 		result.findViewById(R.id.btnScan).performClick();
 		QuizEvaluation evaluation = start(QuizEvaluation.class, next(result));
 		assertEquals("Du fik 1 ud af 2 rigtige", text(evaluation, R.id.tvEvaluation));
 
-		Globals.BarcodeID = 1;
 		// Reopening barcode 1 shows the already-answered label, with only the stored choice
 		// checked and enabled.
-		QuizContent again = start(QuizContent.class);
-		await(() -> text(again, R.id.tvQuestion).length() > 0);
+		QuizContent again = open(1);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tvAllreadyAnswared).getVisibility());
 		for (int id : new int[] { R.id.rb1, R.id.rb2, R.id.rb3 }) {
 			RadioButton rb = again.findViewById(id);
 			assertEquals(rb.getText().equals("Damp"), rb.isChecked());
 			assertEquals(rb.getText().equals("Damp"), rb.isEnabled());
 		}
+
+		// A wrong answer locks just the same: reopening barcode 2 keeps only the stored "To".
+		QuizContent wrong = open(2);
+		assertEquals(View.VISIBLE, wrong.findViewById(R.id.tvAllreadyAnswared).getVisibility());
+		for (int id : RADIOS) {
+			RadioButton rb = wrong.findViewById(id);
+			assertEquals(rb.getText().equals("To"), rb.isChecked());
+			assertEquals(rb.getText().equals("To"), rb.isEnabled());
+		}
+	}
+
+	@Test
+	public void aFreshQuestionIsOpenAndStoresNothingWithoutAChoice() throws Exception {
+		// Globals is static, so answers stored by other tests are cleared first.
+		Globals.QuizResults.clear();
+		Globals.QuizID = 10;
+		Globals.NumberOfQuizQuestions = 2;
+
+		// Without a stored answer the label stays hidden and every choice is free and unchecked.
+		QuizContent quiz = open(2);
+		assertFalse(View.VISIBLE == quiz.findViewById(R.id.tvAllreadyAnswared).getVisibility());
+		assertTrue(choices(quiz).containsAll(Arrays.asList("To", "Hundredvis")));
+		for (int id : RADIOS) {
+			RadioButton rb = quiz.findViewById(id);
+			assertFalse(rb.isChecked());
+			assertTrue(rb.isEnabled());
+		}
+
+		// Next without a choice opens nothing and stores nothing for the code.
+		quiz.findViewById(R.id.btnNext).performClick();
+		assertNull("Next without a choice stays", next(quiz));
+		assertFalse(Globals.isQuizAnswared());
+		assertEquals(0, Globals.getQuizPercentAnswared());
 	}
 
 	@Test
